The move-map hint does not keep track of whether it is still waiting for its delay or already on screen. Hiding it during the delay does not stop it from appearing later, and the landscape dim can fade in before the hint itself. A hint hidden in portrait leaves that dim behind, ready to block touches after rotating back. A hint must stay gone once hidden, in any orientation, and a new one started while the old is fading must still show up. Touches during the delay or a fade-out should still be swallowed, but no longer reported to the owner.

The root of all this is that one boolean, isActive, stands for two different situations. activateMoveMapHintTimer sets it to true and posts showMoveMapContainer with a delay, so from that moment the flag says the same thing whether the hint is still waiting or is already covering the map. Every method that consults the flag, or ought to, inherits that ambiguity, and each one gets a different case wrong.

The plainest case is hiding during the wait. hideMoveMapContainer clears isActive and starts both fade-outs, but it never touches the handler. Only dispose removes the callbacks posted under MOVE_MAP_HINT_TOKEN. Suppose the owner activates with a delay of 3000 ms and calls hideMoveMapContainer after 1000 ms. The flag turns false, the fade-out runs on something that was not up, and at 3000 ms the posted show runs anyway. The hint is now on screen while isActive says there is none.

That leftover callback also lets hints overlap. Since isActive is false after the hide, a new activation is accepted, replaces the text and posts a second show. The first callback is still queued, so the new text can come up on the old schedule, earlier than the delay the caller asked for. With the queue cleared in hideMoveMapContainer, the same 3000 ms example ends at the 1000 ms mark, and a later activation waits for its own full delay.

The second case is showLandScapeDim. It runs showStartLandscapeDim whenever isActive is true, and that includes the waiting period. The fragment calls this method, and its comment gives an orientation change as the example. If the device turns to landscape one second into a three second delay, the side dim fades in alone, two seconds ahead of the hint it belongs to, and it takes touches while the rest of the map looks normal.

The third case is the mirror image. hideStartLandscapeDim does its work only if UiUtils.isLandscape returns true at the time of the call. Orientation at hide time is the wrong question, because the dim may have been shown earlier in landscape. Show the hint in landscape, rotate to portrait, hide: the condition is false, the dim keeps its visibility, and after rotating back it can still lie there with a touch listener that returns true. With the condition gone, the same sequence takes it to alpha 0 and then to GONE after 500 ms.

I want to replace the boolean with a small private enum of three phases: IDLE, PENDING and SHOWN. Activation moves from IDLE to PENDING, the posted show moves to SHOWN, and hideMoveMapContainer returns to IDLE. A second boolean such as isShown next to isActive would also do, but it would allow the combination of shown and not active, which is exactly the contradiction the present code can reach. One field with three values cannot express it.

The existing rule about dispose has to survive. The comment on isActive says that it is cleared only by hideMoveMapContainer, so activations after dispose(false) are ignored. I keep that by letting dispose(false) cancel the callback and leave the phase alone: a hint that was PENDING stays PENDING, and activateMoveMapHintTimer still refuses anything but IDLE. The fragment uses both dispose(true) and dispose(false), so neither form should gain a new meaning. dispose(true) goes through hideMoveMapContainer and then cancels once more, which is harmless.

The cancelling itself is a single call on the handler, needed by both hideMoveMapContainer and dispose. I put it in a private helper so the token is used for removal in one place. Making hideMoveMapContainer call dispose instead would be circular, since dispose(true) already calls hideMoveMapContainer, and asking the owner to call dispose whenever it hides would leave the trap in place for the next caller.

Touches need the phase too. Both listeners call hintTouchInterface.onTouched for every event they receive, including those that arrive while a dim is fading out after a hide. The owner then probably reacts by hiding again, which restarts or cuts short the fade. I report only while the phase is SHOWN and still return true every time, because letting a touch fall through a half-faded dim would move the map by accident. The two listener bodies are identical, so one method can serve both dims.

The rest of the gesture that dismisses the hint is affected as well. If the owner hides synchronously on the first event, the following move and up events find the phase at IDLE and are swallowed silently. If the owner hides later, every event until then is still reported, just as now. So the owner always hears the first touch on a shown hint, and nothing about the interface has to change.

Once hiding and activating are cleanly separated, a new hint can be posted with a delay shorter than the fade-out. With a delay of 100 ms the show starts while the old fade has 400 ms left. The hide listener on the landscape dim sets it to GONE when the animation ends, and giving a running ViewPropertyAnimator a new alpha target cancels the old run, which notifies that listener. If this happens after the dim has been made visible, the new hint is probably switched off at once.

So showMoveMapContainer should cancel both animators before it starts any fade-in. The old end action then probably runs at that point, while the dims are still on their way out, and the fade-in has the last word. I cancel with the old listener still attached on purpose: dropping it first would skip its clean-up. This rests on MinimalAnimatorListener acting on the end callback, which I still have to check. When nothing is animating, cancel does nothing, so the ordinary first show is unaffected.

Dropping the orientation check means that the landscape dim is also animated in portrait when it was never shown. Fading a view that is already GONE changes nothing a user can see. It does require landscapeStartDim to exist in portrait, but initListeners already sets a listener on it regardless of orientation, so any hint that can be activated depends on that today. Showing keeps its landscape check, because the dim has no place in portrait.

Tests should drive the main looper's clock and pin down each transition. Hide at 1000 ms of a 3000 ms delay and assert that both dims are not visible after 3000 ms. Call showLandScapeDim in landscape while waiting and assert no dim, then again once shown and assert it is there. Show in landscape, switch to portrait, hide, and expect GONE. Reactivate with 100 ms during a fade-out and expect a visible hint. Finally, count onTouched calls before and after a hide, checking that the listener returns true in both, and confirm that activation after dispose(false) still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Fades in a dimmed overlay with a text hint after a delay and fades it out on request, each fade
  * taking 500 ms. activateMoveMapHintTimer sets the text, installs touch listeners and posts the
- * show with a token so dispose can cancel it. The dims swallow touches and report them through
- * HintTouchInterface, which leaves the owner to call hideMoveMapContainer or dispose. The
- * landscape start dim is only shown or hidden when the context is in landscape.
+ * show with a token so hideMoveMapContainer and dispose can cancel it. The dims swallow touches
+ * and, while the hint is shown, report them through HintTouchInterface, which leaves the owner to
+ * call hideMoveMapContainer or dispose. The landscape start dim is only shown when the context is
+ * in landscape, but it is hidden in either orientation.
  */
 package org.zenvevex.belrotro.explore.views.fragments.handlers;
 
@@ -33,10 +34,10 @@
   private final View moveMapHintDim;
   private final HintTouchInterface hintTouchInterface;
   /**
-   * Set by activateMoveMapHintTimer and cleared only by hideMoveMapContainer, so after
-   * dispose(false) later activation calls are ignored.
+   * Leaves IDLE in activateMoveMapHintTimer and returns to it only in hideMoveMapContainer, so
+   * after dispose(false) later activation calls are ignored.
    */
-  private boolean isActive;
+  private HintPhase hintPhase = HintPhase.IDLE;
   private TextView moveMapHintDescriptionTextView;
 
   public ExploreMoveMapHintHandler(Context context,
@@ -56,15 +57,17 @@
 
   @SuppressLint("ClickableViewAccessibility")
   private void initListeners() {
+    landscapeStartDim.setOnTouchListener(this::onDimTouched);
+    moveMapHintDim.setOnTouchListener(this::onDimTouched);
+  }
+
+  private boolean onDimTouched(View v, MotionEvent event) {
+    // A dim that is fading out still gets touches, but the owner has already hidden that hint.
+    if (hintPhase == HintPhase.SHOWN) {
+      hintTouchInterface.onTouched();
+    }
     // Returning true consumes every touch on a dim, so the views underneath do not get it.
-    landscapeStartDim.setOnTouchListener((View v, MotionEvent event) -> {
-      hintTouchInterface.onTouched();
-      return true;
-    });
-    moveMapHintDim.setOnTouchListener((View v, MotionEvent event) -> {
-      hintTouchInterface.onTouched();
-      return true;
-    });
+    return true;
   }
 
   private void initViews() {
@@ -74,8 +77,8 @@
 
   public void activateMoveMapHintTimer(@NonNull String text, long delay) {
     // While a hint is pending or shown, further calls change neither the text nor the timer.
-    if (!isActive) {
-      isActive = true;
+    if (hintPhase == HintPhase.IDLE) {
+      hintPhase = HintPhase.PENDING;
       initListeners();
       moveMapHintDescriptionTextView.setText(text);
 
@@ -86,15 +89,24 @@
 
   public void dispose(boolean hide) {
     if(hide) {
-      // dispose(true) also fades out and clears isActive; dispose(false) only cancels a show that
-      // has not run yet.
+      // dispose(true) also fades out and returns to IDLE; dispose(false) only cancels a show that
+      // has not run yet and leaves the phase as it is.
       hideMoveMapContainer();
     }
 
+    cancelPendingShow();
+  }
+
+  private void cancelPendingShow() {
     exploreMoveMapHintHandler.removeCallbacksAndMessages(MOVE_MAP_HINT_TOKEN);
   }
 
   private void showMoveMapContainer() {
+    hintPhase = HintPhase.SHOWN;
+    // An unfinished hide sets its dim to GONE when it ends, so it has to end before the dims are
+    // made visible again.
+    moveMapHintDim.animate().cancel();
+    landscapeStartDim.animate().cancel();
     showMoveMapHintDim();
     showStartLandscapeDim();
   }
@@ -127,21 +139,22 @@
 
 
   public void hideMoveMapContainer() {
-    isActive = false;
+    cancelPendingShow();
+    hintPhase = HintPhase.IDLE;
     hideMoveMapHintDim();
     hideStartLandscapeDim();
   }
 
   private void hideStartLandscapeDim() {
-    if (UiUtils.isLandscape(context)) {
-      landscapeStartDim.animate()
-              .alpha(0f)
-              .setDuration(MOVE_MAP_HINT_ANIMATION_DURATION)
-              .setListener(
-                      new MinimalAnimatorListener(
-                              () -> landscapeStartDim.setVisibility(View.GONE)))
-              .start();
-    }
+    // No orientation check here: the dim may have been shown in landscape before the context
+    // changed to portrait, and it would block touches again after the next rotation.
+    landscapeStartDim.animate()
+            .alpha(0f)
+            .setDuration(MOVE_MAP_HINT_ANIMATION_DURATION)
+            .setListener(
+                    new MinimalAnimatorListener(
+                            () -> landscapeStartDim.setVisibility(View.GONE)))
+            .start();
   }
 
   private void hideMoveMapHintDim() {
@@ -157,13 +170,23 @@
             .start();
   }
   /**
-   * Lets the owner bring back the landscape dim while a hint is active, for example after the view
-   * changes orientation; in portrait it does nothing.
+   * Lets the owner bring back the landscape dim while a hint is shown, for example after the view
+   * changes orientation; in portrait it does nothing. While a hint is still pending it does nothing
+   * either, because the dim then comes in together with the hint.
    */
   public void showLandScapeDim() {
-    if (isActive) {
+    if (hintPhase == HintPhase.SHOWN) {
       showStartLandscapeDim();
     }
+  }
+
+  private enum HintPhase {
+    /** No hint is wanted; a previous one may still be fading out. */
+    IDLE,
+    /** A hint has been activated and waits for its delay to pass. */
+    PENDING,
+    /** The hint is fading in or fully visible. */
+    SHOWN
   }
 
   public interface HintTouchInterface {
